Zooming out on the shop map has no lower limit. Each tap lowers the stored zoom level by one, with no floor, so it keeps dropping below any useful view. The only check in that branch is an upper cap of 18, copied from zoom in, and it never matters when zooming out from a normal level. Zoom out should stop at a sensible minimum, the same way zoom in stops at 18. Screens that need a different range should be able to pass their own bounds. Existing callers should get a floor of 2 and a ceiling of 18 without changing anything.

Both zoom branches in applyZoom read the stored level from `viewModel.getState().zoomLevel` and add or subtract one. Each branch then applies the same single check: anything above 18.0 is lowered to 18.0. The result is pushed to the map if one is attached and written back to the stored level. For zoom in that check is the ceiling, which is correct. For zoom out it is the wrong bound. Subtracting one never pushes a normal level above 18, so the check only matters if something else stored an out-of-range value. Nothing stops the level going down, so repeated taps reach 1, 0, -1 and keep going.

The comment on the zoom-out branch says as much. It explains that only results above 18 are changed: a stored 12 becomes 11 and stays 11, while a stored 20 becomes 19 and is lowered to 18. It also labels the branch "capped at 18", which describes a cap that does not limit zoom out in practice. The root cause is that the file has only one number, 18.0, and no notion of a lower bound. The method also declares a local `double d = 18.0d` that nothing reads, a leftover of that single limit.

What I want is a range with both ends, applied the same way to both zoom directions. The range should default to what the code implies today for the ceiling, 18, plus a floor of 2. I pick 2 as a reasonable widest view for a map of shops. Putting the bounds on the instance is the natural fit, because ShopMapScreen already builds one instance per kind through the two-argument constructor. I keep that constructor and have it delegate to a new four-argument one taking a minimum and a maximum. The existing screen then compiles unchanged and picks up the defaults. The defaults become public constants next to the fields, so a caller that wants to widen only one end can reuse the other.

I considered adding a second hard-coded check in the zoom-out branch, something like "below 2 becomes 2". That would fix the symptom but leave two magic numbers spread over two branches, and no way for another screen to use a different range. A small private helper that clamps a value into the instance's range replaces both `if (… > 18.0d)` blocks, so the two branches cannot drift apart again. The unused `d` local goes away with the literal it held.

The helper checks the ceiling first and then the floor. Values already inside the range come back unchanged, so ordinary taps behave exactly as before. For example, a stored 12 still zooms out to 11 and in to 13, and a stored 20 zoomed out still becomes 19 and is lowered to 18. The difference appears at the edges. A stored 2 zoomed out gives 1 and then keeps falling under the present code. With the new lines it gives 1, which is raised back to 2, so further taps hold at 2 and the stored value never goes lower. A stored 17.5 zoomed in gives 18.5, which is lowered to 18 both now and after the change.

Applying the floor to zoom in as well is a deliberate choice for consistency. If something stored 0.5, zoom in today gives 1.5. With the clamp it gives 2, because 1.5 is below the floor. I think that is right: zoom in should never leave the map below the range the action enforces. But it is a behaviour change, and a test should record it.

The new constructor has to reject a range that makes no sense. If the minimum is above the maximum, the clamp would return the maximum for large values and the minimum for small ones, and the result would depend on check order. NaN is worse, because every comparison against it is false, so the clamp would silently do nothing. The constructor therefore throws an IllegalArgumentException when either bound is NaN or the minimum exceeds the maximum. The message names both values. Equal bounds are allowed and simply pin the zoom to one level, which could suit a fixed preview.

Nothing else in the method needs to move. The map is still read from state at the moment of the tap, setZoom still runs only when a map is attached, and the stored level is still written back even without a map, now with the clamped value. The centering branch does not touch the zoom level and stays as it is. Three comments have to be corrected: the header comment needs a sentence about the range, and the two branch labels lose "capped at 18". The explanatory comment in zoom out is rewritten so the examples also show the floor.

Tests should cover several points for the default two-argument constructor. Zoom out from 2 holds at 2. Zoom out from 12 gives 11. Zoom out from 20 gives 18. Zoom in from 17.5 gives 18. Zoom in from 0.5 gives 2. For the four-argument constructor, a custom range such as 5 to 10 should clamp to those values in both directions. A reversed range or a NaN bound should throw. One more case should check that with no map instance the stored level is still updated to the clamped value.

@@ -5,6 +5,8 @@
  * and zoom level from the view model's state on each run, so it acts on the current map rather
  * than one captured at construction. ShopMapScreen builds one instance per kind for the location
  * and zoom controls.
+ * Both zoom directions keep the level within minZoom and maxZoom, 2 and 18 unless another range is
+ * passed to the constructor; a range that is NaN or whose floor lies above its ceiling is rejected.
  */
 package shop.map.ui;
 
@@ -24,11 +26,27 @@
 public final class MapZoomAction extends k_2 implements hg.a_2 {
     public final int kind;
     public final ShopsMapListViewModel viewModel;
+    public final double minZoom;
+    public final double maxZoom;
+
+    // Limits used when no range is given: the floor stops zoom out from falling past the widest
+    // useful view, the ceiling is the cap zoom in has always used.
+    public static final double DEFAULT_MIN_ZOOM = 2.0d;
+    public static final double DEFAULT_MAX_ZOOM = 18.0d;
 
     public MapZoomAction(ShopsMapListViewModel model, int i) {
+        this(model, i, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public MapZoomAction(ShopsMapListViewModel model, int i, double minZoom, double maxZoom) {
         super(0);
+        if (Double.isNaN(minZoom) || Double.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: minZoom " + minZoom + ", maxZoom " + maxZoom);
+        }
         this.kind = i;
         this.viewModel = model;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -47,9 +65,19 @@
         }
     }
 
+    // Keeps a zoom level inside [minZoom, maxZoom]; values already inside are returned unchanged.
+    private double clampZoom(double value) {
+        if (value > this.maxZoom) {
+            return this.maxZoom;
+        }
+        if (value < this.minZoom) {
+            return this.minZoom;
+        }
+        return value;
+    }
+
     public final void applyZoom() {
         int i = this.kind;
-        double d = 18.0d;
         ShopsMapListViewModel viewModel = this.viewModel;
         switch (i) {
             case 0: {
@@ -73,11 +101,8 @@
                 return;
             }
             case 1:
-                // Zoom in, capped at 18
-                double doubleValue = ((Number) viewModel.getState().zoomLevel.getValue()).doubleValue() + 1;
-                if (doubleValue > 18.0d) {
-                    doubleValue = 18.0d;
-                }
+                // Zoom in, kept within minZoom and maxZoom
+                double doubleValue = clampZoom(((Number) viewModel.getState().zoomLevel.getValue()).doubleValue() + 1);
                 Object zoomInMap = viewModel.getState().mapInstance;
                 if (zoomInMap != null) {
                     ((MapControllerImpl) zoomInMap).setZoom(doubleValue);
@@ -87,13 +112,10 @@
                 viewModel.getState().zoomLevel.setValue(Double.valueOf(doubleValue));
                 return;
             default:
-                // Zoom out, capped at 18
-                double doubleValue2 = ((Number) viewModel.getState().zoomLevel.getValue()).doubleValue() - 1;
-                // Only results above 18 are changed here: a stored 12 becomes 11 and stays 11,
-                // while a stored 20 becomes 19 and is then lowered to 18.
-                if (doubleValue2 > 18.0d) {
-                    doubleValue2 = 18.0d;
-                }
+                // Zoom out, kept within minZoom and maxZoom
+                double doubleValue2 = clampZoom(((Number) viewModel.getState().zoomLevel.getValue()).doubleValue() - 1);
+                // With the default range a stored 12 becomes 11, a stored 20 becomes 19 and is
+                // lowered to 18, and a stored 2 would become 1 and is raised back to 2.
                 Object zoomOutMap = viewModel.getState().mapInstance;
                 if (zoomOutMap != null) {
                     ((MapControllerImpl) zoomOutMap).setZoom(doubleValue2);
